Asking a response location for its text with the intel flag set gives exactly the same string as asking without it, so a user who wants Intel byte order silently gets the bytes as received. getText(true) should return the hex text with the byte order reversed, last byte first. getText(false) and the response bytes themselves must stay as they are today.

getText takes a boolean named intel, and the comment in its body admits that the flag is ignored: both values end in DiagnosticUtils.bytesToHex(getBytes()). The signature offers a choice that the method does not deliver, and nothing tells the caller so. Since the argument is already part of the public call, the natural step is to make it mean something here, not to add a second method beside it.

I read intel as Intel byte order, least significant byte first. The text covers the whole response and carries no field boundaries, so the only reordering that can be defined at this level is over the full byte sequence. Swapping in groups of two or four would need a word size that the call does not supply. I also reverse the bytes before formatting and not the finished string: turning the string around would swap the two digits inside each byte, and it would depend on whatever separators the formatter uses. Working on the array leaves the formatting entirely to bytesToHex.

Take a response of the three bytes 0x62, 0xF1, 0x90. Under the present lines both getText(false) and getText(true) format them in the order 62, F1, 90. Under the new lines getText(false) still does that, while getText(true) formats 90, F1, 62. With a single byte 0x7F the two calls still agree, because there is nothing to reorder, and an empty array stays empty.

Two details need care. The reversal has to build a new array, because I cannot assume that the one getBytes returns is a private copy; reversing in place could corrupt the response for the next reader, and a second getText(true) might then flip it back. The other is a response whose bytes could not be read. If getBytes gives null in that case, which still has to be checked, the reversal must not introduce a failure of its own, so null passes straight through and bytesToHex treats it the same way for either flag value. The comment in getText becomes false with this change and has to describe the two orders instead.

Callers that pass true today will see different text for any response whose bytes do not read the same in both directions. That is the purpose of the change, but call sites that pass true without caring about the order are worth a look first. Construction is unaffected, so LocalResult keeps creating these objects as it does now. A test should pin the three-byte example for both flag values, call getText(true) twice and expect equal strings, and confirm that getBytes still returns the received order afterwards. A null case should show the same outcome for true and false.

@@ -40,6 +40,22 @@
 		return accessKey;
 	}
 
+	/**
+	 * Returns the given bytes in Intel order, that is last byte first. The result is a new array,
+	 * so the response bytes passed in are left untouched. Null is passed through, so a response
+	 * without bytes is treated the same way in both orders.
+	 */
+	private static byte[] toIntelOrder(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		byte[] reversed = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			reversed[i] = bytes[bytes.length - 1 - i];
+		}
+		return reversed;
+	}
+
 	@Override
 	public DbParameter findByName(String Name) {
 		// Parameter lookups run on the runtime response, not on the database response, so they see
@@ -132,8 +148,14 @@
 
 	@Override
 	public String getText(boolean intel) {
-		// The intel flag is ignored; the result is always the hex form of the response bytes.
-		return DiagnosticUtils.bytesToHex(getBytes());
+		// The result is the hex form of the response bytes. With intel set the whole response is
+		// written last byte first, otherwise in the order received. The digits within a byte
+		// keep their order either way.
+		byte[] bytes = getBytes();
+		if (intel) {
+			bytes = toIntelOrder(bytes);
+		}
+		return DiagnosticUtils.bytesToHex(bytes);
 	}
 
 	@Override
